The directory move callback mixes several jobs in its two methods. The method that handles a finished file adds the size, works out the percentage and decides whether to publish it, reading the same shared state through two local variables. The method that runs before a file assembles the status text inline beside the stop check. Each rule is hard to see or review separately. Please give the percentage rule, the publishing step and the status wording each their own clear spot and drop the redundant locals. Percentages, status text, ordering and the constructor must stay as they are.

The method that runs after a file adds the copied length to the shared total, then fetches the same context a second time under another name just to read that total back. From there it declares an unassigned progress variable, fills it in one of two branches, and goes straight on to the comparison that guards publishing. Since context is a final field, taskState and taskState2 are always the same object, and the second name only makes a reader wonder whether they could differ.

The method that runs before a file has the same shape of problem. Its real decision is whether the supplier still allows work. Once that is settled, the remainder is string assembly: find the parent path, fall back to an empty string, cut off the root prefix, and append a line break and the name. I want the method to read as "stop, or set the status and continue", with the assembly placed elsewhere.

I split along the seams already present. One private method returns the percentage for the current state, a second takes a percentage and holds the existing comparison with everything under it, and a third returns the status string. The percentage method takes no arguments because both numbers live on context, and passing them in would bring back the locals I am trying to remove. I considered moving the percentage rule onto TaskState, but the minimum of 1 is a display choice made here, and other users of that class probably should not inherit it.

The percentage rule has to survive exactly. With a total of 1000 and 5 copied, the present lines compute 500 / 1000, which is 0 in whole numbers, and Math.max raises it to 1; the new method returns 1 through the same expression. With 500 copied both give 50. Turning the condition round to return early for copied <= 0L is the exact complement of copied > 0L, so a first file of length zero still gives 0. It also still skips the division, which matters if the total is zero as well. A positive copied count against an integral zero total fails on the division today and will go on doing so; I am not hiding that inside a tidy-up.

Order matters as much as the values. The length is added before the percentage is read, and the percentage is complete before the comparison with progressHolder.progress. Nesting the two calls keeps that sequence. The comment about only a changed whole percentage being stored and submitted stays directly above the comparison it explains, now at the top of the publishing method.

For the status, take root /a, parent /a/maps and a file named x. Today the substring is "/maps", followed by a line break and "x", and the new return expression yields the same text. The StringBuilder is unnecessary for joining three pieces, and plain concatenation renders the name in the same way. The status method only returns text; setting it stays in the visiting method, after the stop check, so a refused visit still leaves the status alone.

The bare path22.getClass() call is there only to fail on a null root path. The very next use calls path22.length(), which throws the same NullPointerException before any status is set, so I can drop it without opening a gap. The empty-string fallback for a missing parent stays, and so does the existing requirement that the parent path be at least as long as the root path: an empty parent path against a non-empty root still fails in substring, as it does now.

Nothing outside should need to change. RootMoveActions builds this callback with the supplier, the task state, the move flag and the data task, and the constructor and both overridden methods keep their signatures. Tests worth having would pin 0, 5 and 500 copied against a total of 1000 to 0, 1 and 50, check the "/maps" status text, and confirm that a supplier answering FALSE returns false with the status untouched. All of those should hold equally before and after the split.

@@ -47,18 +47,22 @@
             // stopped partway leaves files split between both trees.
             FileUtils.deleteQuietly(storageFile, true);
         }
-        TaskState taskState = this.context;
-        taskState.copied += storageFile2.document.length();
-        TaskState taskState2 = this.context;
-        long copied = taskState2.copied;
-        int progress;
-        if (copied > 0L) {
-            // Any nonzero progress shows at least 1%: with total 1000, copied 5 gives 0, which is
-            // raised to 1, and copied 500 gives 50.
-            progress = Math.max(1, (int) (copied * 100L / taskState2.total));
-        } else {
-            progress = 0;
+        this.context.copied += storageFile2.document.length();
+        publishPercent(copiedPercent());
+    }
+
+    /** Returns the copied share of the task's total as a whole percentage. */
+    private int copiedPercent() {
+        long copied = this.context.copied;
+        if (copied <= 0L) {
+            return 0;
         }
+        // Any nonzero progress shows at least 1%: with total 1000, copied 5 gives 0, which is
+        // raised to 1, and copied 500 gives 50.
+        return Math.max(1, (int) (copied * 100L / this.context.total));
+    }
+
+    private void publishPercent(int progress) {
         // Only a change of the whole percentage is stored, logged and submitted to the throttle,
         // so many small files do not submit once each.
         if (progress != this.progressHolder.progress) {
@@ -80,18 +84,21 @@
         if (!((Boolean) this.shouldStop.invoke()).booleanValue()) {
             return false;
         }
-        StorageFile parent = storageFile2.getParent();
+        this.context.setStatus(statusText(storageFile2));
+        return true;
+    }
+
+    /** Returns the status shown while the given target file is being copied. */
+    private String statusText(StorageFile storageFile) {
+        StorageFile parent = storageFile.getParent();
         String path2 = parent == null ? null : parent.getPath2();
         if (path2 == null) {
             path2 = "";
         }
-        TaskState taskState = this.context;
-        String path22 = taskState.root.getPath2();
-        path22.getClass();
+        String path22 = this.context.root.getPath2();
         // Status is the parent path with the root prefix cut off, a line break, then the name:
         // root /a, parent /a/maps and file x give "/maps", a line break, then "x". The parent path
         // must be at least as long as the root path.
-        taskState.setStatus(new StringBuilder(path2.substring(path22.length())).append("\n").append(storageFile2.getName()).toString());
-        return true;
+        return path2.substring(path22.length()) + "\n" + storageFile.getName();
     }
 }
